Conversation details can only be replaced wholesale today. Feeding a server change that carries only some keys, such as a new name or a new availability status, wipes every other field: the id, the type, the timestamps and the admin settings are cleared or fall back to empty values. Callers that receive partial updates should be able to merge them, from a map or from JSON text, so that only the keys actually present change. They should also learn whether anything really changed, so they can skip needless saves or refresh notifications. Full replacement must behave exactly as it does now.

Right now `setFromDictionary` is the only way to load values into a `MyLC_Conversation_Details` from a map, and `setFromJson` simply forwards to it. The first thing it does after logging its method name is `reset()`. The comment there says this is on purpose: a key missing from the map must not keep a value from an earlier parse. The cleared values are then handed to `getMapString_NotEmpty` and `getMapNumberNot0` as fallbacks, and the remaining fields are read with plain `getMapString`, which takes no fallback. For a full server record this is correct. For a partial record it is destructive.

Here is a concrete case. Take details holding conversationId "c1", name "Old", with_admin "DISABLED" and timestamp_update 100, and apply the map {"name": "New"}. After `reset()`, conversationId is "" and `getMapString_NotEmpty` gets "" as its fallback, so it stays "". with_admin becomes whatever `getMapString` returns for a missing key, probably "" or null, and no longer "DISABLED". timestamp_update falls back to 0. Only name ends up right. A caller that wants to apply just a change has no choice but to rebuild the whole map first. The program has a database routine, insertUpdateConversationDetails, which takes a conversation id plus a map of fields. That shape is exactly a partial update, and it has to do this merging by hand or get it wrong.

What I want is a merge entry point, `updateFromDictionary`, plus a JSON twin, `updateFromJson`. They touch only the fields whose server key is present in the map and leave the rest as they are. Full replacement stays as it is. Every caller of `setFromDictionary` and `setFromJson` relies on its clearing behaviour, including the conversation constructor path and the database reload through `setFromJson(getJson_details())`.

To keep a single list of keys and getters, I move the per-field assignments into a private `applyDictionary(dict, onlyPresentKeys)`. Each assignment is guarded by `!onlyPresentKeys || dict.containsKey(KEY)`. When `setFromDictionary` calls it with false, the left side of the `||` is true and `containsKey` is never evaluated. Every field is then assigned by exactly the same getter, with exactly the same fallback, as today, and `reset()` still runs first. This also means a null dict reaches the `MyLC_Utils` getters just as it does now, so whatever those getters do with null is unchanged. I keep the comment about the plain `getMapString` fields next to the type assignment, where it still applies.

In merge mode, a present key is read with the same getter as in full mode. For the `_NotEmpty` and `Not0` getters, the fallback is now the field's current value instead of a cleared one. So a partial map that carries "conversationId": "" or "timestamp_update": 0 probably keeps the existing id or timestamp rather than blanking it, which is the sensible reading of an empty value in an update. The plain `getMapString` fields behave as they would in a full parse: a present key overwrites, even with an empty string. That keeps the meaning of each key the same in both modes. A present key whose value is JSON null probably ends up as null through `getMapString`, just as it would in a full parse.

I considered a simpler variant: copy the current state into a map, overlay the partial map, and call `setFromDictionary` on the result. That round-trips through `getDictionary`, and `getDictionary` depends on a purpose string. With "DATA_FOR_SERVER_CREATION" or "DATA_FOR_SERVER_UPDATE" it restamps the timestamps. It also drops null fields, and `setFromDictionary` would then read those back as `getMapString` of a missing key. That can mean subtly different values. A guarded assignment per field is more direct and cannot alter fields the update never mentioned.

The return value of `updateFromDictionary` says whether anything changed. Callers can use it to decide whether to persist or to post `NotificationConversationDetailsUpdated`. Rather than compare thirteen fields by hand, I take `getDictionary` before and after the merge and compare the two maps with `equals`. For the comparison I use a private purpose string, `PURPOSE_COMPARISON`. Because it is neither the creation nor the update purpose, both timestamps are copied from the fields instead of being restamped from `MyLC_Utils.getServerTimestamp()`. That matters: with a restamping purpose, the before and after maps would probably differ every time. I extend the timestamp comment in `getDictionary` to say the comparison relies on this. The constant is private and its value never reaches the server or the database, so no stored format is affected.

The map comparison also behaves correctly with nulls. `getDictionary` leaves out null string fields, so a field that goes from "" to null makes one map lose a key, the maps differ, and the method reports a change, which is true. The timestamps go into the map boxed as Long on both sides, so equal values compare equal. One small cost is that `getDictionary` logs its method name twice per merge. That is consistent with how the class logs today, and I leave it.

A null map passed to `updateFromDictionary` changes nothing and returns false before anything is read. This is the natural meaning of "merge nothing", and it keeps `containsKey` from being called on null. It is not a general null-hardening of the class: `setFromDictionary` keeps its current handling.

`updateFromJson` mirrors `setFromJson`. It parses with `JSONObject`, converts with `MyLC_Utils.jsonToMap`, merges, and returns the merge result. Malformed text logs the same "Could not parse malformed JSON" message and returns false without touching any field. As in `setFromJson`, the catch covers the whole block. If a getter throws midway through a merge, the fields already assigned keep their new values and the method returns false. That matches what full replacement does when something fails partway.

One edge case worth naming is a partial map carrying a different non-empty conversationId. In merge mode it is applied like any other present key. I do not add a special rule for it, because refusing it would be a policy the task does not ask for. Callers merging server pushes are expected to route them to the right details object anyway.

Documentation needs updating in a few places. The class header now mentions that the update methods merge only the keys they are given and report whether anything changed. The `with_admin` comment says the "ENABLED" default lasts until the first full parse. That is still true, but a merge touches with_admin only when the key is present, so a merge before any full parse leaves "ENABLED" in place, and I say so. The field comment about `reset` setting strings to "" stays accurate and needs no change.

Here is the earlier example again under the new methods. Applying {"name": "New"} through `updateFromDictionary` to the "c1" details leaves conversationId "c1", with_admin "DISABLED" and timestamp_update 100, sets name to "New", and returns true. Applying {"name": "Old"} to the original details changes nothing and returns false. `setFromDictionary` with {"name": "New"} still produces the same cleared result as before.

A test should pin down four things. First, that untouched keys keep their values after a merge, including both timestamps and with_admin. Second, the true/false result for a changing and a non-changing merge. Third, that a present "timestamp_update": 0 does not zero the field. Fourth, that malformed JSON in `updateFromJson` leaves the object intact and returns false. A regression test should also confirm that `setFromDictionary` with the same partial map still clears the absent fields, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a conversation's descriptive record as exchanged with the server: identifiers, type, admin
  * settings, name, image and thumbnail URLs, timestamps and availability. setFromDictionary and
- * setFromJson overwrite the fields from a server map or JSON text. getDictionary and getJson build
+ * setFromJson overwrite the fields from a server map or JSON text, while updateFromDictionary and
+ * updateFromJson merge in only the keys that a partial map or JSON text carries and report whether
+ * any field changed. getDictionary and getJson build
  * the reverse map, where the purpose string decides whether the timestamps are copied from the
  * fields or taken from MyLC_Utils.getServerTimestamp(). getImage and getThumbnail look up the
  * conversation's media through MyLiveChat.dataManager.mediaManager and answer at once when the
@@ -43,6 +45,9 @@
     public static final String SERVER_KEY_CONV_DETAILS_TIMESTAMP_UPDATE = "timestamp_update";
     public static final String SERVER_KEY_CONV_DETAILS_AVAILABILITY_STATUS = "availability_status";
 
+    /* Purpose passed to getDictionary when two states are compared; it copies both timestamps. */
+    private static final String PURPOSE_COMPARISON = "DATA_FOR_COMPARISON";
+
 
     /**
      * Each field carries the value of the server key with the same name. reset sets every string
@@ -70,7 +75,8 @@
 
     /**
      * with_admin starts as "ENABLED", but setFromDictionary replaces it with whatever getMapString
-     * returns for with_admin. That default therefore lasts only until the first parse.
+     * returns for with_admin. That default therefore lasts only until the first full parse;
+     * updateFromDictionary touches with_admin only when the map carries that key.
      */
     private void reset() {
         conversationId = "";
@@ -97,22 +103,60 @@
         // getters.
         reset();
 
-        conversationId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_ID, conversationId);
+        applyDictionary(dict, false);
+    }
+
+    /**
+     * Merges a partial server map into the current fields. Only keys present in dict are read, so
+     * every other field keeps its value; a null dict changes nothing. A present key is read with
+     * the same getter as in setFromDictionary, with the current value as the fallback where the
+     * getter takes one. Returns true when at least one field ends up with a different value.
+     */
+    public boolean updateFromDictionary(Map<String, Object> dict) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_Details:updateFromDictionary:");
+        if (dict == null)
+            return false;
+
+        Map<String, Object> before = getDictionary(PURPOSE_COMPARISON);
+        applyDictionary(dict, true);
+        return !before.equals(getDictionary(PURPOSE_COMPARISON));
+    }
+
+    /**
+     * Assigns the fields from dict. With onlyPresentKeys false every field is assigned, which is
+     * what setFromDictionary relies on after reset. With onlyPresentKeys true a field is assigned
+     * only when dict contains its key.
+     */
+    private void applyDictionary(Map<String, Object> dict, boolean onlyPresentKeys) {
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_ID))
+            conversationId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_ID, conversationId);
         // Unlike the id fields and timestamps, type, with_admin, adminId, name, the URLs and
         // availability_status are read with plain getMapString, which takes no fallback argument.
-        conversation_type = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_TYPE);
-        creatorId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_CREATOR_ID, creatorId);
-        postId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_POST_ID, postId);
-        streamingId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_STREAMING_ID, streamingId);
-        with_admin = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_WITH_ADMIN);
-        adminId = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_ADMIN_ID);
-        name = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_NAME);
-        image_url = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_IMAGE_URL);
-
-        thumbnail_url = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_THUMBNAIL_URL);
-        timestamp_creation = MyLC_Utils.getMapNumberNot0(dict, SERVER_KEY_CONV_DETAILS_TIMESTAMP_CREATION, timestamp_creation);
-        timestamp_update = MyLC_Utils.getMapNumberNot0(dict, SERVER_KEY_CONV_DETAILS_TIMESTAMP_UPDATE, timestamp_update);
-        availability_status = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_AVAILABILITY_STATUS);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_TYPE))
+            conversation_type = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_TYPE);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_CREATOR_ID))
+            creatorId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_CREATOR_ID, creatorId);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_POST_ID))
+            postId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_POST_ID, postId);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_STREAMING_ID))
+            streamingId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_DETAILS_STREAMING_ID, streamingId);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_WITH_ADMIN))
+            with_admin = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_WITH_ADMIN);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_ADMIN_ID))
+            adminId = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_ADMIN_ID);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_NAME))
+            name = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_NAME);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_IMAGE_URL))
+            image_url = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_IMAGE_URL);
+
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_THUMBNAIL_URL))
+            thumbnail_url = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_THUMBNAIL_URL);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_TIMESTAMP_CREATION))
+            timestamp_creation = MyLC_Utils.getMapNumberNot0(dict, SERVER_KEY_CONV_DETAILS_TIMESTAMP_CREATION, timestamp_creation);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_TIMESTAMP_UPDATE))
+            timestamp_update = MyLC_Utils.getMapNumberNot0(dict, SERVER_KEY_CONV_DETAILS_TIMESTAMP_UPDATE, timestamp_update);
+        if (!onlyPresentKeys || dict.containsKey(SERVER_KEY_CONV_DETAILS_AVAILABILITY_STATUS))
+            availability_status = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_DETAILS_AVAILABILITY_STATUS);
     }
 
     /**
@@ -152,7 +196,8 @@
             dataMap.put(SERVER_KEY_CONV_DETAILS_TIMESTAMP_CREATION, timestamp_creation);
 
         // Creation and update both restamp timestamp_update. Any other purpose string copies both
-        // timestamps from the fields unchanged.
+        // timestamps from the fields unchanged, which the comparison in updateFromDictionary
+        // relies on.
         if (purpose.equals("DATA_FOR_SERVER_CREATION") || purpose.equals("DATA_FOR_SERVER_UPDATE"))
             dataMap.put(SERVER_KEY_CONV_DETAILS_TIMESTAMP_UPDATE, MyLC_Utils.getServerTimestamp());
         else
@@ -176,6 +221,22 @@
             setFromDictionary(dataMap);
         } catch (Throwable t) {
             Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
+        }
+    }
+
+    /**
+     * Merges JSON text through updateFromDictionary. Malformed text changes nothing, logs the same
+     * error as setFromJson and returns false.
+     */
+    public boolean updateFromJson(String json) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_Details:updateFromJson:");
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Map<String, Object> dataMap = MyLC_Utils.jsonToMap(jsonObj);
+            return updateFromDictionary(dataMap);
+        } catch (Throwable t) {
+            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
+            return false;
         }
     }
 
